A live-subscription message shown moments before the programme begins still gets the reminder text, which is out of date almost as soon as it is read. Callers should be able to choose how close to the start the started text takes over. Callers that choose nothing must keep today's switch exactly at the start time.

For a message waiting on a trigger, showMessage picks the text by comparing startTimeMills with the current time. Any positive remainder leads to buildRemindText, and only zero or less leads to buildStartedText. The comment there says as much: 1 ms ahead is enough for the reminder text. Someone who sees the message a few seconds before the start therefore reads about an upcoming programme that is already on by the time they react. The cutoff is the literal 0, so whoever creates the handler has no say in it.

I want the lead to belong to the handler and be fixed at construction, next to the subscription it applies to. LiveSubscribeConfig is at hand in the same branch and might look like a natural home, but that would probably mean a new setting delivered from outside, and it would alter every reminder at once. SubscribeTask creates the handler with just the subscription, so that constructor stays and passes a lead of 0. With that value the comparison is the same as now, and a caller opts in by giving a second argument in milliseconds.

Take a start 20,000 ms away. Today 20,000 > 0 holds, so the reminder text is set. With a lead of 30,000 the test becomes 20,000 > 30,000, which fails, so the started text is set; with a lead of 0 the reminder text remains. A remainder exactly equal to the lead counts as started, matching how a remainder of 0 is treated now. A negative lead would keep the reminder text on screen after the programme has begun, which makes no sense, so I treat it as 0. Comparing the remainder with the lead also avoids adding a large lead to a timestamp, which could overflow.

The class comment says the choice depends on whether the start time has passed, and that needs to mention the lead. Tests should pin down the one-argument constructor on both sides of the start, a start inside and outside a positive lead, and a negative lead behaving like 0. Since the code reads the system clock directly, they need margins of several seconds around each cutoff. The wording from buildStartedText still has to be checked before anyone picks a long lead, because it probably speaks of the programme as already running.

@@ -2,7 +2,7 @@
  * Runs when a live-subscription reminder message is shown. It calls removeSubscribeById on the
  * main screen handler with the subscription's video id, program id and end time, and reports the
  * reminder display. For a message waiting on a trigger, it also sets the text to a reminder text
- * or a started text, depending on whether the start time has passed.
+ * or a started text, depending on whether the start time, less an optional lead, has passed.
  */
 package app.subscribe;
 
@@ -27,8 +27,17 @@
 public final class SubscribeRemindHandler implements MessageShownHandler {
     public LiveSubscribe liveSubscribe;
 
+    // How long before the start time the started text is already used; 0 waits for the start.
+    private final long startedLeadMills;
+
     public SubscribeRemindHandler(@NonNull LiveSubscribe liveSubscribe) {
+        this(liveSubscribe, 0);
+    }
+
+    // A negative lead counts as 0, so the started text is never held back past the start.
+    public SubscribeRemindHandler(@NonNull LiveSubscribe liveSubscribe, long startedLeadMills) {
         this.liveSubscribe = liveSubscribe;
+        this.startedLeadMills = Math.max(0, startedLeadMills);
     }
 
     @Override
@@ -51,9 +60,9 @@
             ConfigInfo configInfo = ConfigHolder.config;
             // When no config is loaded, a default LiveSubscribeConfig is used.
             ConfigInfo.LiveSubscribeConfig liveSubscribeConfig = configInfo == null ? new ConfigInfo.LiveSubscribeConfig() : configInfo.getLiveSubscribeConfig();
-            // A start time even 1 ms ahead selects the reminder text; at or after the start, the
-            // started text is used.
-            if (this.liveSubscribe.startTimeMills - System.currentTimeMillis() > 0) {
+            // A start time further ahead than the lead selects the reminder text; otherwise the
+            // started text is used. With a lead of 0, even 1 ms ahead selects the reminder text.
+            if (this.liveSubscribe.startTimeMills - System.currentTimeMillis() > this.startedLeadMills) {
                 messageInfo.setTextMessage(LiveSubscribeHelper.buildRemindText(liveSubscribeConfig, this.liveSubscribe));
             } else {
                 messageInfo.setTextMessage(LiveSubscribeHelper.buildStartedText(this.liveSubscribe));
